Tapping a group header in the opinion orders list only opens or closes that group, yet today it rebinds the whole row and builds the nested order list again. The nested list loses its state, such as its scroll position, and the arrow jumps instead of turning. A data refresh that changes a group also treats it as one group removed and another inserted. Opening or closing should leave the orders already on screen untouched and turn the arrow smoothly, and a refreshed group with the same header name should update in its own row.

A tap on a header flips isExpanded on the model in currentList and then calls notifyItemChanged(position) without a payload. RecyclerView can only answer that with a full bind. The full bind creates a new ZenveRioAdapter, submits item.opinions to it and assigns it to rvOrders, and only after that sets the visibility and the rotation of imgMatched. Of all this work, only the last two settings depend on the flag that the tap changed.

The extra work has visible effects. Assigning a new adapter to rvOrders discards the nested rows and whatever position the user had scrolled to. With the default item animator, a change without a payload also usually cross-fades between two holders, so the row flickers while it opens. The arrow gets its rotation by plain assignment, so it never turns through the angles in between.

The diff callback has a related weakness. areItemsTheSame compares the full models, which is the same comparison that areContentsTheSame makes. Two versions of one group with different contents are therefore never recognised as the same item, and the differ reports a removal and an insertion. As long as that holds, a refresh cannot use a cheaper bind either, because the differ only asks for a change payload when the items are the same and their contents differ.

RecyclerView already provides payloads for this situation, so I use them. The tap passes EXPANSION_CHANGED to notifyItemChanged, and the onBindViewHolder overload that takes payloads recognises it and updates only the visibility and the arrow. I also considered keeping one nested adapter per holder and submitting each group's orders to it. ListAdapter computes the difference between two non-empty lists in the background, so a recycled holder could briefly show the orders of its previous group. Building a new adapter on every full bind avoids that, so I keep it and only make the full bind rarer.

Take a collapsed row at position 2. Today the tap sets isExpanded to true, the row gets a new nested adapter, rvOrders becomes VISIBLE and the rotation is assigned as 180f. With the payload, the flag changes in the same way and rvOrders becomes VISIBLE, but the adapter stays attached and the arrow animates from 360f to 180f over 200 milliseconds. A second tap hides the list and animates the arrow back to 360f, which looks the same as an unturned arrow.

For a refresh, take a group whose header name stays the same while its orders grow from three to four. Today areItemsTheSame returns false and the row is removed and inserted. With the header name as identity it returns true, areContentsTheSame returns false, and getChangePayload returns null because the opinions differ. The row then gets a full bind with the four orders. If the opinions are equal, getChangePayload returns EXPANSION_CHANGED, and the attached nested adapter already holds equal orders. Two groups that shared a header name would still be safe, because areContentsTheSame continues to compare the whole models and decides whether a matched row needs a bind.

The overload has to be careful about when it skips the full bind. RecyclerView passes an empty payload list when the row needs everything, for example when a holder is bound for the first time or reused from the pool. An empty list therefore goes to the superclass, which calls the two-argument onBindViewHolder. The same happens if any payload is something other than EXPANSION_CHANGED. OpinionEventDetailActivity holds this adapter as matchedAdapter and SheetClickListener casts its argument to it, so a plain notifyItemChanged(position) from either of them still leads to a full bind.

Animating the arrow creates a new case for recycled holders. A holder can scroll away and be bound to another group while its arrow is still turning, and the running animation would then overwrite the rotation that the full bind assigned. For that reason bindExpansion cancels any running animation before it sets or animates the rotation. A quick double tap works too: the first turn stops where it is, and the next one starts from that angle. A full bind passes animate as false, so rows that scroll into view appear with the arrow already in its final position.

I do not carry the expanded state over from an old model to a refreshed one. Today the new model's isExpanded decides whether the row is open, and both kinds of bind still read the flag from the current item. Whether a refresh should keep open what the user opened is probably for whoever builds the models to decide. One more assumption is that callers do not modify an opinions list in place and rely on a header tap to show the result, because a tap no longer submits the orders again.

A test should tap a header and check that rvOrders.adapter is the same instance afterwards, that its visibility has changed and that the arrow ends at 180f or 360f. For the diff callback, it should check that models with equal header names but different opinions are the same item without a payload, and that equal opinions with a different isExpanded give EXPANSION_CHANGED. Another useful case is a full bind on a holder whose arrow is still turning, which must end at the rotation of the new group.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of orders under collapsible headers, each group an EventOpinionsModel whose
  * opinions fill a nested list. A tap on a header flips that model's isExpanded flag inside
- * currentList and asks for the row to be rebound. onBindViewHolder then reads the flag to show or
- * hide the nested list and to turn the arrow. The three click callbacks and ordersExpanded go into
+ * currentList and asks for a partial bind of the row, which reads the flag to show or hide the
+ * nested list and to turn the arrow, but keeps the nested adapter. Only a full bind builds that
+ * adapter again. The three click callbacks and ordersExpanded go into
  * each ZenveRioViewHolder2 when it is created, and the nested adapter's handlers are built from
  * that holder.
  */
@@ -33,6 +34,21 @@
      */
     var ordersExpanded = false
 
+    /**
+     * With only EXPANSION_CHANGED as payload, the orders attached by the last full bind stay.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder as ZenveRioViewHolder2, getItem(position).isExpanded, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ZenveRioViewHolder2).apply {
             val item = getItem(position)
@@ -45,10 +61,10 @@
                 val position = bindingAdapterPosition
                 if (position != -1 && currentList.isNotEmpty()) {
                     currentList[position].isExpanded = !currentList[position].isExpanded
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, EXPANSION_CHANGED)
                 }
             }
-            // A new nested adapter is built and attached on every bind, so a recycled holder never
+            // A new nested adapter is built and attached on every full bind, so a recycled holder never
             // keeps the previous group's adapter or orders.
             val statusAdapter = ZenveRioAdapter(
                 isInteractive = showMatchDetail,
@@ -61,16 +77,23 @@
             val rvOrders = binding.rvOrders
             statusAdapter.submitList(item.opinions)
             rvOrders.adapter = statusAdapter
-            // Expanded headers show their orders and flip the arrow
-            if (item.isExpanded) {
-                binding.rvOrders.visibility = View.VISIBLE
-                binding.imgMatched.rotation = 180f
-            } else {
-                binding.rvOrders.visibility = View.GONE
-                // A rotation of 360 degrees draws the arrow the same as 0, so collapsed rows show
-                // it unturned.
-                binding.imgMatched.rotation = 360f
-            }
+            bindExpansion(this, item.isExpanded, animate = false)
+        }
+    }
+
+    // Expanded headers show their orders and flip the arrow
+    private fun bindExpansion(holder: ZenveRioViewHolder2, isExpanded: Boolean, animate: Boolean) {
+        holder.binding.rvOrders.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // A rotation of 360 degrees draws the arrow the same as 0, so collapsed rows show it
+        // unturned.
+        val rotation = if (isExpanded) 180f else 360f
+        val arrow = holder.binding.imgMatched
+        // A recycled holder may still be turning its arrow for the previous group.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS)
+        } else {
+            arrow.rotation = rotation
         }
     }
 
@@ -84,14 +107,24 @@
         )
 
     class OpinionHeaderDiffCallback : DiffUtil.ItemCallback<EventOpinionsModel>() {
-        // Full equality as identity means a changed group counts as a removal plus an insertion.
+        // The header name identifies a group, so a changed group is updated in its own row.
         override fun areItemsTheSame(oldItem: EventOpinionsModel, newItem: EventOpinionsModel): Boolean {
-            return oldItem == newItem
+            return oldItem.header.getHeaderName() == newItem.header.getHeaderName()
         }
 
         override fun areContentsTheSame(oldItem: EventOpinionsModel, newItem: EventOpinionsModel): Boolean {
             return oldItem == newItem
         }
+
+        // With equal orders the attached nested adapter still fits, so only the expansion is bound.
+        override fun getChangePayload(oldItem: EventOpinionsModel, newItem: EventOpinionsModel): Any? {
+            return if (oldItem.opinions == newItem.opinions) EXPANSION_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val EXPANSION_CHANGED = "expansion_changed"
+        private const val ARROW_TURN_MILLIS = 200L
     }
 
 }
